The look editor is hard to use with a screen reader. Its sliders have no name and announce only a position in their range. Switches and "follow" checkboxes are separate from the text beside them, every follow checkbox sounds the same, the button that clears a colour has no name, and section titles are not exposed as headings. Each control should announce which setting it belongs to, and sliders should also speak the number shown on screen. Tapping the text of a switch or follow checkbox should toggle it. Layout, visible texts and existing calls should stay as they are.

The editor is assembled from a few row helpers, and most of them draw a text and a control side by side without connecting the two. That works for someone who can see the row. A screen reader works from the semantics tree, where a text and an unrelated control are two separate stops. The cause therefore lies in the helpers, and fixing them there covers every setting that goes through them.

In switchRow, the Row holds a Text and a Switch, and only the Switch receives onCheckedChange. The reader stops on the label, which does nothing, and then on a switch that says it is on or off but not what it controls. The label is also dead space for touch, although it takes up most of the row's width. toggleRow has the same structure with a Checkbox.

The follow checkbox has a second problem, because its text is always look_separator_follow. scaledSlider draws one for each slider, so moving from checkbox to checkbox gives the same words every time. Merging the checkbox with its text is not enough. The setting's name has to be part of the description as well.

The sliders lack the most. Neither Slider call passes a modifier, so the control has no name. Without a state description, a screen reader works out a percentage from the value and the range. For the hint weight, whose range is 100 to 900, a value of 400 is 37.5 percent of the way along, which tells nobody that the weight is 400. With the new semantics the slider carries its label and the result of ThemeValues.formatFloat, which is the same call that produces the number on screen.

scaledSlider and sliderRow contain the same heading, the same step-count formula and nearly the same Slider call. Adding identical semantics to both would leave two copies that must be kept in agreement. I prefer to move the heading into sliderHeading and the control into steppedSlider. Each public function then keeps only what is its own: the number's colour, plus the follow checkbox and the neutral fallback in scaledSlider. The onChange callback of scaledSlider accepts Float?, so it can be passed directly where a function taking Float is expected.

Once the slider speaks its name and value, the heading above it would only repeat them. I clear the semantics of that heading row, which leaves one stop for a plain slider and two for a slider with a follow checkbox. The cost is that a UI test can no longer find the heading by its text. Whether any existing test does so still has to be checked, and such a test should look up the slider by its content description instead.

The clamping needs some care. sliderRow passes value.coerceIn(range) to Slider but prints the raw value, so an out-of-range stored value shows its true number while the thumb sits at the end. steppedSlider clamps only the position and formats the unclamped value for speech. A weight of 950 in the range 100 to 900 puts the thumb at 900, and both the heading and the slider's description still say 950. The same clamp now applies in scaledSlider, and it affects only where the thumb is drawn. Nothing is reported back until the user moves the slider.

For a value that follows the theme, take scaledSlider with value null and neutral 1.0. Today the checkbox is ticked and the slider is disabled at 1.0, but neither says which setting it belongs to. Afterwards the checkbox is described by the label followed by the follow text, and the disabled slider has the label as its name and the formatted 1.0 as its state. Unticking still calls onChange(1.0), because onToggle does not change.

For switchRow and toggleRow, I make the whole Row toggleable with Role.Switch or Role.Checkbox and give the inner control a null callback. toggleable merges the row's descendants, so label, role and state become one stop, and a tap on the text now toggles the setting. The alternative is to put a content description on the Switch alone, but the label would remain a separate, useless stop and would still ignore taps. The enabled flag goes to both the row and the Switch, so a disabled row neither reacts nor looks active.

A null callback has one side effect on layout. Material reserves a 48 dp touch target only for a Switch or Checkbox that handles input itself, so without the callback the rows would shrink. I give the Switch a height of 48 dp and the Checkbox a size of 48 dp, which keeps the rows at their usual size and the touch area large enough. In switchRow the toggleable modifier comes before the 2 dp padding, so the padding belongs to the touch area too.

toggleRow is public, and its two-argument form has to keep working. Appending a parameter with a default value would break a call that passes the callback as a trailing lambda, and putting one first would break positional calls. I therefore keep the two-argument function and let it forward to an overload that takes settingLabel as its first parameter. With a null settingLabel, the description is just the follow text. The bar and pill-key checkboxes take the names of their sections. The hint-style checkbox controls both the size and the weight of the hints, so it is named after both.

The clear button in colorRow needs a name as well, because its Close icon has a null contentDescription. A new string would need a resource entry and probably translations, so I reuse the follow text with the row's label in front. That matches the meaning of clearing, which removes the spec's own value so that an inherited colour applies. The wording is slightly loose if that colour comes from another level of the same spec, but it says what the button gives up and for which colour. The shared followDescription helper keeps this phrase the same as in the checkboxes.

sectionHeader only needs the heading property on its Text. With it, a screen reader user can jump between groups instead of stepping through every row. The visible heading, its colour and the space above it stay the same.

Compose UI tests can pin this down through semantics. A sliderRow with value 400 in 100 to 900 should expose its label as content description and formatFloat(400f) as state description, and a value of 950 should expose formatFloat(950f). A click on the label text of switchRow should call onCheckedChange with the opposite value, and should do nothing when enabled is false. Two scaledSlider instances with different labels should have follow checkboxes with different descriptions. Finally, the two-argument toggleRow should still toggle and be described by the follow text alone.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -57,6 +58,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.lorritec.keyboard.theme.BarEmphasis
 import app.lorritec.keyboard.theme.HexColorText
@@ -96,6 +103,7 @@
     // Checked exactly when spec.bar is null, so the bar follows the theme. Unchecking installs a
     // LookBar() with its own defaults, which makes the controls below appear.
     toggleRow(
+        settingLabel = stringResource(R.string.look_section_bar),
         checked = spec.bar == null,
         onCheckedChange = { useDefault -> onSpecChange(spec.copy(bar = if (useDefault) null else LookBar())) },
     )
@@ -238,37 +246,28 @@
     // A null value is displayed at neutral, so the disabled slider and the number still have a
     // position to show.
     val shown = value ?: neutral
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        // The number is drawn in the muted colour while following the theme and in the primary
-        // colour once the spec sets a value.
-        Text(
-            ThemeValues.formatFloat(shown),
-            color = if (value == null) {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            } else {
-                MaterialTheme.colorScheme.primary
-            },
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    // The number is drawn in the muted colour while following the theme and in the primary
+    // colour once the spec sets a value.
+    sliderHeading(
+        label = label,
+        value = shown,
+        valueColor = if (value == null) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+    )
     // Keyed on shown, because unchecking the follow box reports the value currently displayed. For
     // example, a field with neutral 1.0 that was following starts at onChange(1.0).
     val onToggle = remember(onChange, shown) { { useDefault: Boolean -> onChange(if (useDefault) null else shown) } }
-    toggleRow(checked = value == null, onCheckedChange = onToggle)
-    // Slider's steps counts the stops strictly between the two ends, hence span/step minus one.
-    // For example, range 0..10 with step 2 gives 5 intervals and 4 steps. A step larger than the
-    // span rounds to 0 intervals, and the result is clamped from -1 to 0.
-    val steps = (((range.endInclusive - range.start) / step).roundToInt() - 1).coerceAtLeast(0)
-    // The Slider already lands on its stops, but snapToStep also rounds away float drift so the
-    // spec stores tidy values.
-    val onSlide = remember(onChange, range, step) { { slid: Float -> onChange(snapToStep(slid, range, step)) } }
-    Slider(
+    toggleRow(settingLabel = label, checked = value == null, onCheckedChange = onToggle)
+    steppedSlider(
+        label = label,
         value = shown,
-        onValueChange = onSlide,
+        range = range,
+        step = step,
         enabled = value != null,
-        valueRange = range,
-        steps = steps,
+        onValueChange = onChange,
     )
 }
 
@@ -282,27 +281,63 @@
     enabled: Boolean = true,
     onValueChange: (Float) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    sliderHeading(
+        label = label,
+        value = value,
+        valueColor = if (enabled) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+    steppedSlider(label, value, range, step, enabled, onValueChange)
+}
+
+/**
+ * The label and number above a slider. They are hidden from screen readers, because
+ * [steppedSlider] speaks both itself.
+ */
+@Composable
+private fun sliderHeading(label: String, value: Float, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(
-            ThemeValues.formatFloat(value),
-            color = if (enabled) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-    // Same stop count as in scaledSlider. For example, the hint weight row (100..900, step 100)
-    // gets 8 intervals and 7 inner steps.
+        Text(ThemeValues.formatFloat(value), color = valueColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The slider itself, snapping to [step] and announced as [label] with the number shown above it. */
+@Composable
+private fun steppedSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    enabled: Boolean,
+    onValueChange: (Float) -> Unit,
+) {
+    // Slider's steps counts the stops strictly between the two ends, hence span/step minus one.
+    // For example, range 0..10 with step 2 gives 5 intervals and 4 steps. A step larger than the
+    // span rounds to 0 intervals, and the result is clamped from -1 to 0.
     val steps = (((range.endInclusive - range.start) / step).roundToInt() - 1).coerceAtLeast(0)
-    val onSlide = remember(onValueChange, range) { { slid: Float -> onValueChange(snapToStep(slid, range, step)) } }
+    // The Slider already lands on its stops, but snapToStep also rounds away float drift so the
+    // spec stores tidy values.
+    val onSlide = remember(onValueChange, range, step) {
+        { slid: Float -> onValueChange(snapToStep(slid, range, step)) }
+    }
+    // Spoken instead of the percentage a screen reader would derive from the range.
+    val spokenValue = ThemeValues.formatFloat(value)
     // Clamped only for display, so a stored value outside the range sits at the nearest end
     // without the spec being changed until the user moves it.
     Slider(
         value = value.coerceIn(range),
         onValueChange = onSlide,
+        modifier = Modifier.semantics {
+            contentDescription = label
+            stateDescription = spokenValue
+        },
         enabled = enabled,
         valueRange = range,
         steps = steps,
@@ -351,7 +386,7 @@
         // same 36 dp keeps the swatches lined up across rows.
         if (value != null) {
             IconButton(onClick = onClear, modifier = Modifier.size(36.dp)) {
-                Icon(Icons.Default.Close, contentDescription = null)
+                Icon(Icons.Default.Close, contentDescription = followDescription(label))
             }
         } else {
             Spacer(modifier = Modifier.size(36.dp))
@@ -367,6 +402,7 @@
     Text(
         stringResource(label),
         color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleSmall,
     )
 }
@@ -380,25 +416,67 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        // The whole row is the switch, so a tap on the label flips it and a screen reader reads
+        // the label, the role and the state as one control.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         // Passing enabled lets callers show a setting that cannot be changed yet, as the pill-key
         // switches do while pillKeys is null.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // The row handles the input. The fixed height stands in for the touch target that a
+        // Switch reserves only when it has a callback of its own.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.height(48.dp),
+            enabled = enabled,
+        )
     }
 }
 
 /** A checkbox that makes a setting follow the theme's default. */
 @Composable
 fun toggleRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    toggleRow(settingLabel = null, checked = checked, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The follow checkbox of the setting named [settingLabel]. The name is only spoken, so that
+ * screen readers can tell apart checkboxes that all show the same text.
+ */
+@Composable
+fun toggleRow(settingLabel: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val description = followDescription(settingLabel)
     // Every follow checkbox takes its text from the separator "follow" string, the same one used
     // by the follow chips in choiceChipRow.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text(stringResource(R.string.look_separator_follow), style = MaterialTheme.typography.bodySmall)
-    }
+    Row(
+        modifier = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As in switchRow, the row handles the input and the size keeps the touch target.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        Text(
+            stringResource(R.string.look_separator_follow),
+            modifier = Modifier.semantics { contentDescription = description },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The spoken text of a control that returns [settingLabel] to the theme's value. */
+@Composable
+private fun followDescription(settingLabel: String?): String {
+    val follow = stringResource(R.string.look_separator_follow)
+    return if (settingLabel == null) follow else "$settingLabel, $follow"
 }
 
 // endregion
@@ -524,6 +602,8 @@
             // Unchecking follow copies exactly this default into the spec.
             val style = hintStyle ?: LookHintStyle.DEFAULT
             toggleRow(
+                settingLabel = stringResource(R.string.look_hint_size) + ", " +
+                    stringResource(R.string.look_hint_weight),
                 checked = hintStyle == null,
                 onCheckedChange = { useDefault -> onSpecChange(spec.copy(hintStyle = if (useDefault) null else style)) },
             )
@@ -607,6 +687,7 @@
             // Unchecking follow stores an empty set rather than null, so the pill switches become
             // enabled with every key off.
             toggleRow(
+                settingLabel = stringResource(R.string.look_section_pill_keys),
                 checked = spec.pillKeys == null,
                 onCheckedChange = { useDefault ->
                     onSpecChange(spec.copy(pillKeys = if (useDefault) null else emptySet()))
